Before lodging, the company return only checks that the right declaration box is ticked. The agent ABN decides which declaration applies, but nothing checks that it is a real ABN. A typo, a value typed with spaces, or a number with a wrong check digit passes the check and goes into the lodged document. The lodgement would then be rejected later, far from where the mistake was made. Any non-empty agent ABN should be eleven digits with a valid ABN check digit. Otherwise the check should record a clear error event and refuse to lodge. The existing declaration checks must still run and report as they do now.

Right now validateForLodge reads the agent ABN with getChildValue("Identifiers.AustralianBusinessNumber.Identifier.INT"). If that value is not null and not empty, it takes the agent branch and checks the intermediary declaration from getDeclarationINT(). Otherwise it checks the client declaration from getDeclaration(). In both branches a missing declaration object passes. A present one fails unless its accepted indicator is exactly "true". The ABN value itself never gets any scrutiny. It only serves as a switch between the two branches.

That leaves a real gap. The comment in the method says the null-or-empty test matches the document builder, so the builder probably writes this ABN into the instance as it stands. A value like "51 824 753 556", "5182475355" or "51824753557" counts as an agent and gets lodged, and none of them is a usable ABN. The first has spaces. The second is ten digits. The third has eleven digits but a bad check digit. A lodge-time check is the natural place to catch this, since it already exists to stop bad submissions and it already reports through addBusinessEventItem.

The ABN has a published check-digit rule. Take one from the first digit. Multiply the eleven digits by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19. The sum must divide exactly by 89. I'll put the weights in a static final array on the class and add a small static helper, isValidABN, that returns false for null, for any length other than eleven, or for any character outside '0' to '9', and otherwise applies the rule. It uses only plain Java, so I need no new import. I'll make it protected static so the subclass and same-package tests can use it without an instance.

I'm not going to change the branch condition. Trimming the value, or treating a bad ABN as "no agent", would make validateForLodge check a different declaration from the one the builder writes. That would break the promise in the existing comment. The ABN check goes inside the agent branch, before the declaration check, and it does not return early. An agent who both typed a bad ABN and forgot to tick the box should see both errors in one pass. So the new check records its own error event, sets result to false, and lets the declaration check run as before.

I'm also not going to strip spaces before checking. Stripping would accept "51 824 753 556" here while the builder probably still writes the spaced form. The check has to judge the value that will actually be sent. The error detail therefore says plainly that the ABN must be eleven digits with no spaces and must pass the check digit test. The short message follows the style of the existing declaration errors, with "Error" for both type and category.

Two examples. With agent ABN "51824753556" and the agent box ticked, the first digit becomes 4. The products are 40, 1, 24, 10, 28, 63, 55, 39, 75, 85 and 114, which sum to 534, and 534 is 6 times 89. The ABN passes and the method returns true, as it does today. With "51824753557" and the box ticked, the last product becomes 133 and the sum 553. That sum is not a multiple of 89, so the method records the ABN error and returns false, where today it returns true. With an empty ABN, nothing changes: the client declaration is checked exactly as before.

Edge cases. A leading zero gives a first digit of -1. The arithmetic still works, and such a number simply fails unless the sum happens to divide. The length test runs before any character is read, so there is no index risk. Characters outside ASCII '0' to '9', such as other Unicode digits, are rejected by the plain range comparison, which is the right outcome for a value headed into an XBRL document.

Beyond the method, two comments need updating. The class comment says the class adds one check before lodging, and the validateForLodge javadoc describes only the declaration rule. Both would be wrong without a sentence on the ABN check. Callers keep the same signature and the same return type. The TaxReturn path that forwards to validateForLodge now gets false for a malformed agent ABN, which is the point of the change. The existing test that expects false for a fresh form should still hold, since the new rule can only add failures.

Tests should pin down a few things. isValidABN accepts "51824753556" and rejects the same number with its last digit changed, a ten-digit value, the spaced form and null. On a form with an invalid agent ABN and a ticked agent declaration, validateForLodge returns false with exactly one error event. With an invalid ABN and an unticked box, it records two events. An empty ABN still takes the client branch and is never run through the ABN check.

@@ -1,7 +1,8 @@
 /*
  * Reuses the CTR0015 document builder for another form template, overriding only the schema
- * reference, which the inherited builder picks up when it writes link:schemaRef. It adds a check
- * before lodging: the declaration that applies, agent's or client's, must be ticked.
+ * reference, which the inherited builder picks up when it writes link:schemaRef. It adds checks
+ * before lodging: the declaration that applies, agent's or client's, must be ticked, and an agent
+ * ABN, when one is given, must be eleven digits that pass the ABN check digit test.
  */
 package au.com.zalrotro.trn;
 
@@ -11,6 +12,9 @@
 
 @DefaultProperty(value="children")
 public class CTR0016 extends CTR0015 {
+	
+	/** Weights for the eleven ABN digits, applied after one is taken from the first digit. */
+	private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
 	
 	public CTR0016() throws Exception {
 		super("ctr0016.fxml");
@@ -41,7 +45,9 @@
 	/**
 	 * Returns false and records an error event when the declaration that applies is not accepted.
 	 * A declaration object that is null passes without an error. Only the exact string "true"
-	 * counts as ticked, so "TRUE" or "yes" fails.
+	 * counts as ticked, so "TRUE" or "yes" fails. When an agent ABN is present it must also pass
+	 * isValidABN; if it does not, a separate error event is recorded and the declaration check
+	 * still runs.
 	 */
 	public boolean validateForLodge(String action) throws Exception {
 		boolean result = true;
@@ -50,6 +56,11 @@
 		// Same null-or-empty agent test as the document builder, so the declaration checked is the
 		// one that will be written.
 		if (agentABN != null && !agentABN.equals("")) {
+			if (!isValidABN(agentABN)) {
+				this.addBusinessEventItem("Error", "Error", "The agent ABN is not a valid Australian Business Number", 
+						"The agent ABN must be 11 digits, with no spaces, and pass the ABN check digit test");
+				result = false;
+			}
 			CTR0009Declaration decint = this.getDeclarationINT();
 			if (decint != null) {
 				String accepted = decint.getDeclarationStatementAcceptedIndicator();
@@ -73,6 +84,30 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns true when value is exactly eleven digits and passes the ABN check: one is taken from
+	 * the first digit, each digit is multiplied by its weight, and the sum must divide by 89.
+	 * Spaces or any other characters make the value invalid.
+	 */
+	protected static boolean isValidABN(String value) {
+		if (value == null || value.length() != ABN_WEIGHTS.length) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (i == 0) {
+				digit -= 1;
+			}
+			sum += digit * ABN_WEIGHTS[i];
+		}
+		return sum % 89 == 0;
+	}
 
 	
 }
